After a successful sign-up the email screen stays in the back stack, so pressing back on the home screen brings the user back to the registration form. From there, or with a quick double tap while the request is still running, the user can send the registration a second time, creating another account and another stored id. While the request is pending, the email and terms box can also still be changed. Registration should go out once: the form should stay locked until the server answers, unlock again only on failure, and on success the sign-up steps should disappear.

Today registerUser builds a UserDetailsRequest with this activity as context and with the response and error listeners, then adds it to a fresh Volley queue. Nothing on the screen changes while the request runs. The create-account button stays enabled, the email field stays editable and the terms check box can still be toggled. The click listener calls registerUser on each tap, so two taps send two POSTs to the registration endpoint.

When the reply arrives, onRegisterResponse parses the id and first name and appends the id to UserTable through openDatabase, createUserTable and insertUserRow. It then reads lname and email, builds the intent for bottom_menu_home, dismisses progressDialog and starts home. The comment above the dismiss already says so plainly: this activity is not finished, so back from home returns to it. Once the user is back on the email form, the button still works, and a second tap registers again.

Here is the double-tap case as the code stands. The user types an address and taps create account twice within the same second. Two requests go out. Each reply runs onRegisterResponse, which appends its own id to UserTable, because insertUserRow never removes older rows. Each reply also starts its own copy of bottom_menu_home. The user ends up with two home screens stacked on top of the email screen and two rows in the table, possibly two different ids. Which row splash_screen picks up later probably depends on how it queries, and that is the kind of ambiguity I don't want to create.

There is a quieter problem with the editable field. Volley usually asks a request for its body when the dispatcher performs it, not when it is added. If UserDetailsRequest reads the email from this activity's fields when the body is built, as it probably does since it is handed the activity, then an edit made just after the tap could change what is actually sent. Locking the inputs for the life of the request makes the sent value the one the user saw when they tapped.

So the feature has two halves that serve one goal. First, the form is locked from the moment a registration starts until the server answers, and unlocked only when the attempt failed. Second, a successful registration replaces the sign-up flow with the home screen instead of stacking home on top of it.

For the first half I'm adding a small method that switches the email field, the terms check box and the create-account button on or off together. registerUser calls it with false before it builds the request. A disabled button does not deliver clicks, so the second tap in the example above never reaches the click listener. That matters more than it seems. The progressDialog that onRegisterResponse dismisses is probably created by the click listener just before it calls registerUser. If I only made registerUser ignore a second call, a second dialog could already have replaced the field, and the first one would never be dismissed. Stopping the click at the button avoids that entirely, which is why I prefer it to a pending flag inside registerUser.

The new method checks each view for null. onCreate wraps all its findViewById calls in a try block that swallows every exception, so in principle a field can still be null when registerUser runs. Turning a failed lookup into a crash at this point would be worse than the current behaviour.

Unlocking happens in showNoInternetDialog. Both failure paths already end there: the error listener calls it directly for network and server errors, and the catch block in onRegisterResponse calls it for bad JSON or a database failure. Putting the unlock at the top of that method covers every failure with one line, without touching the listener classes. The success path never unlocks, because the screen goes away.

For the second half, the intent for bottom_menu_home gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finish() runs after startActivity. Together they make home the root of a fresh task. This email screen and the earlier sign-up screens that led to it (the one FullNameClickListener starts from, and probably the mobile and code steps before it) are all removed, so back from home leaves the app. I call finish() as well as setting the flags so this activity also closes if the task behaves differently from what I expect. finish() after startActivity is the usual order and does not interfere with the launch. The stale comment about the activity not being finished has to be replaced, and I'm adding a sentence to the header comment so it says the flow closes after success.

I considered keeping the back stack and only disabling the button for good after a success. That leaves the user returning to a dead form, which is confusing, and the name screens before it would still be reachable. I also considered deleting older rows in insertUserRow, so that a second registration would replace the first id instead of adding to it. That changes what is kept in the table splash_screen reads, and it treats the symptom rather than the second request. Clearing the task removes the route back to the form altogether.

There are edge cases. If the reply parses the id, writes the row and then fails on a missing lname or email, the catch block still runs showNoInternetDialog, so the form unlocks even though an id is already stored. That matches what the user sees, a failure dialog, and retrying behaves as it does now. The retry button is handled by UserEmailBackListener, and whatever it does happens after the form is unlocked, so the user is never left on a locked form. Rotation during a pending request recreates the activity with views enabled again, but the old request's reply calls back into the old instance. That case exists today as well and is outside this change.

Here is the second example under the new code. The user taps create account once and the server replies with an id, first name, last name and email. One row is appended, home opens as the only activity in its task and the email screen finishes. Pressing back on home exits instead of showing the form. With a failing network instead, the error listener shows the no-internet dialog and the email field, check box and button are enabled again behind it.

A test should check four things. After registerUser, the button, email field and check box are all disabled. After showNoInternetDialog, all three are enabled. A successful onRegisterResponse starts bottom_menu_home with both task flags set and leaves this activity finishing. A second tap on the button while a request is pending does not lead to a second call to registerUser.

@@ -4,7 +4,8 @@
  * sends a UserDetailsRequest with EmailResponseListener and EmailErrorListener as callbacks.
  * onRegisterResponse appends the returned id to UserTable in LoginDB, where splash_screen looks
  * for it, then opens bottom_menu_home. It dismisses progressDialog, so that dialog must exist
- * before a reply arrives.
+ * before a reply arrives. While a registration is pending the form is locked; a success replaces
+ * the sign-up flow with home, and a failure unlocks the form again.
  */
 package com.bravodex.spoonbells;
 
@@ -43,8 +44,24 @@
 
     final void registerUser() {
 
+        // Lock the form until the server answers, so a second tap cannot send a second
+        // registration and the email that goes out is the one shown on screen.
+        setFormEnabled(false);
         UserDetailsRequest registerRequest = new UserDetailsRequest(this, Request.Method.POST, "https://app.example/api/user_registration/", new EmailResponseListener(this), new EmailErrorListener(this));
         Volley.newRequestQueue(this).add(registerRequest);
+    }
+
+    void setFormEnabled(boolean enabled) {
+        // Views may be missing if onCreate failed part way, so each one is checked on its own.
+        if (emailInput != null) {
+            emailInput.setEnabled(enabled);
+        }
+        if (tncCheckBox != null) {
+            tncCheckBox.setEnabled(enabled);
+        }
+        if (createAccountButton != null) {
+            createAccountButton.setEnabled(enabled);
+        }
     }
 
     public void onRegisterResponse(String json) {
@@ -77,9 +94,13 @@
             intent.putExtra("mob", userMobile);
             intent.putExtra("city_name", "Near By Hotels");
 
-            // This activity is not finished, so back from home returns to it.
+            // Home becomes the root of a fresh task and this screen closes, so back from home
+            // leaves the app instead of reopening the sign-up steps and registering again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
             progressDialog.dismiss();
             startActivity(intent);
+            finish();
         } catch (Exception e) {
             // Errors from JSON or the database both end here, and the id may already be saved by
             // then.
@@ -135,6 +156,10 @@
     }
 
     public void showNoInternetDialog() {
+        // Every failed registration ends here, from the error listener or from a reply that
+        // could not be handled, so the form is unlocked for another attempt.
+        setFormEnabled(true);
+
         // Like the app's other no-internet dialogs it ignores back and outside touches; its retry
         // button is handled by UserEmailBackListener.
         final Dialog dialog = new Dialog(this);
